The dialog's cancel and confirm buttons can only be shown or hidden. A dialog that collects input, like the date, input or selection dialogs built on this builder, has no way to keep the confirm button in view but make it unusable until the input is valid. The only choices today are to hide the button, or to leave it tappable and check the input after each tap. Callers should be able to make either button visibly inactive and ignore taps, then make it active again later, without touching the layout's views directly.

Today the builder controls the two buttons only through their text. `setCancel` and `setConfirm` store the text and call `updateButtons`, which sets each button to VISIBLE or GONE depending on whether its text is empty. It also shows the divider only when both buttons are visible. In the constructor both buttons are passed to `setOnClickListener`, so every tap reaches the subclass's `onClick`, and from there the subclass usually calls `autoDismiss`. The only way to keep the dialog open after a tap is `setAutoDismiss(false)`, and the javadoc of `autoDismiss` names the reason: to check input first.

That leaves a real gap for a dialog whose confirm action should not be possible yet, for example before an item is chosen in one of the selection dialogs. The user sees a normal-looking confirm button, taps it, and nothing happens, or the subclass has to explain the refusal. Hiding the button with an empty text is also a poor fit. It makes the layout jump, and the divider vanishes with it. What is missing is a visible "not yet" state.

I am adding two chained setters, `setCancelEnabled(boolean)` and `setConfirmEnabled(boolean)`, in the same style as the other setters. Each returns `(B) this` so the subclass's own type keeps flowing through a chain. Both delegate to one private helper that calls `setEnabled` on the TextView and sets its alpha to full or to a dimmed constant, `DISABLED_ALPHA` of 0.4f, declared next to `mAutoDismiss`. A disabled View still belongs to the click listener, but the platform does not call `onClick` for it, so no subclass has to change its `onClick`. The button simply stops firing.

I considered folding the state into the text-based `updateButtons`, for instance by treating some marker text as disabled. That would tie two unrelated things together and would break the current rule that empty text means hidden. Another option is to let subclasses call `setEnabled` themselves via `findViewById(R.id.tv_ui_confirm)`. That spreads knowledge of the common layout's ids into every subclass and gives no consistent look. Keeping it in the builder, next to the text setters, matches how the file already owns the buttons.

The dimming deserves a note. The common layout may not define a colour state list for the disabled state, so relying on `setEnabled` alone could leave the button looking exactly as before. Setting alpha works with any text colour or background. I apply it to the button only, not to `mLineView`, because the divider separates the two buttons whatever state they are in.

On edge cases: the enabled state and visibility are independent. `updateButtons` only touches visibility, so disabling a hidden button and later giving it text shows it still disabled. That is what a caller configuring the dialog up front would expect. Calling the setter twice with the same value is harmless. Enabling restores alpha to exactly 1f, which is the default for a freshly inflated view. Nothing existing changes: no caller passes anything new, both buttons start enabled as before, and `autoDismiss` behaves the same. I also update the constructor comment so it no longer claims that both buttons always send their clicks.

Two examples make this concrete. Today, after `setConfirm("OK")`, the confirm button is visible, fully opaque and clickable, and `onClick` runs on every tap. With the new lines, `setConfirm("OK").setConfirmEnabled(false)` shows the same button at alpha 0.4, and a tap produces no `onClick` at all. A later `setConfirmEnabled(true)` brings back alpha 1 and normal taps. Second, `setCancel("").setCancelEnabled(false)` still hides the cancel button and the divider exactly as today. If `setCancel("取消")` follows, the button appears but stays dimmed and inert.

A test should build a dialog, disable confirm, and check that `isEnabled()` is false and the alpha is 0.4f on the confirm view. It should also check that a tap does not reach the builder's `onClick`; `performClick` alone will not show this, since it calls the listener even on a disabled view. It should then re-enable and check both values return, and confirm that changing the text afterwards leaves the enabled state unchanged.

@@ -38,6 +38,9 @@
         /** Dismissed on a button tap unless the caller turns this off */
         private boolean mAutoDismiss = true;
 
+        /** Opacity of a button that is shown but ignores taps */
+        private static final float DISABLED_ALPHA = 0.4f;
+
         private final ViewGroup mContainerLayout;
         private final TextView mTitleView;
 
@@ -60,7 +63,8 @@
             // A dialog without a title shows none until one is set.
             mTitleView.setVisibility(View.GONE);
             // Both buttons send their clicks to this builder's onClick, which subclasses override
-            // to tell the buttons apart by id.
+            // to tell the buttons apart by id. A button turned off with setCancelEnabled or
+            // setConfirmEnabled sends no clicks until it is turned on again.
             setOnClickListener(mCancelView, mConfirmView);
         }
 
@@ -101,6 +105,14 @@
             return (B) this;
         }
 
+        /**
+         * A disabled cancel button stays in place but is dimmed and ignores taps.
+         */
+        public B setCancelEnabled(boolean enabled) {
+            setButtonEnabled(mCancelView, enabled);
+            return (B) this;
+        }
+
         public B setConfirm(@StringRes int id) {
             return setConfirm(getString(id));
         }
@@ -112,6 +124,21 @@
             mConfirmView.setText(text);
             updateButtons();
             return (B) this;
+        }
+
+        /**
+         * A disabled confirm button stays in place but is dimmed and ignores taps, e.g. until the
+         * input of the dialog is valid. Its text still decides whether it is shown at all.
+         */
+        public B setConfirmEnabled(boolean enabled) {
+            setButtonEnabled(mConfirmView, enabled);
+            return (B) this;
+        }
+
+        private void setButtonEnabled(TextView button, boolean enabled) {
+            button.setEnabled(enabled);
+            // Dimming shows the state even when the layout gives no disabled text colour.
+            button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
         }
 
         public B setAutoDismiss(boolean dismiss) {
